In the Flutter page tests, every page opening repeats the same two-step ritual: call the opener with a null first argument, then pop the started intent from the application's shadow. On top of that, each container check spells out the class-name, route-name and background-mode assertions by hand. The tests should read as "open this page, expect this container", with the plumbing in one place. Adding further route cases is then cheap and consistent. While there, the transparent page should get the same params check that the login page already has.

Both test methods drive the opener the same way. They call AppHelper.openFlutterPageDefault with null, a route, a params map and a mask. Then they fetch shadowOf(app).getNextStartedActivity() to read back what that call started. The header comment depends on this pairing: each check reads the intent of the call just above it. Today that holds only because every call site repeats both statements in the right order. The first test also checks the started page in two nearly identical groups. Each group compares the component class name with a container's getName(), reads EXTRA_URL and reads EXTRA_BACKGROUND_MODE. The groups differ only in the container class, the route and "opaque" versus "transparent". Each new route case would copy one of those groups again.

I want one private method that does the call and the pop together and returns the intent, or null when nothing started. I also want one assertion method that takes the intent, the expected container class, the route and the background mode. I considered a method that only pops the next intent. It would still leave the null first argument at every call site, and the header comment pins that argument for all calls, so it belongs in the shared method. I keep the params check separate from the assertion method. The mask tests are exactly about params varying independently of the container, and folding them in would force every case to state params it does not care about.

The main risk is the map parameter's type. The tests pass Map.of(...) straight into the opener, so its declared type is inferred from AppHelper's signature. That is probably Map<String, Object> or something close. A helper declared as Map<String, String> or Map<String, ?> could then fail to compile at the inner call. A raw Map with the rawtypes and unchecked warnings suppressed accepts whatever the opener accepts. It also takes the null used by the mask-3 case. The route stays a String and the mask an int, matching the literals the tests already pass.

Behaviour stays the same. For "login_page" with mask 1, the helper returns the same intent as before. The assertion method then checks LoginFlutterActivity's name, "login_page" and "opaque", in the same order the inline asserts used. The map-equality check on EXTRA_URL_PARAM stays inline with its comment. For "random_play" with null params and mask 3, the helper returns whatever getNextStartedActivity yields. The test still asserts it is null, now as assertNull(open("random_play", null, 3)). A missing intent still fails with a NullPointerException where the old code would have, because the assertion method dereferences it first.

I also sharpen one case. The first block's comment says mask 1 keeps both the route name and the params. Yet the mine_personal intent never had its params compared. Adding assertEquals(Map.of("uid", "10002"), ...) on EXTRA_URL_PARAM gives the transparent container the same coverage as the login container. If the transparent path ever dropped or rewrote params under mask 1, this would catch it. No existing check is dropped or loosened.

Nothing outside the test class refers to these methods, so they can stay private and live at the end of the class. The header comment stays accurate. Every call still passes null first, and each returned intent is still the one started by that call.

@@ -29,30 +29,37 @@
     @Test
     public void loginPageOpensOpaqueOthersTransparentWithRouteAndParams() {
         // Mask 1 keeps both the route name and the params.
-        AppHelper.openFlutterPageDefault(null, "login_page", Map.of("channel", "official"), 1);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginFlutterActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("login_page", login.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        Intent login = open("login_page", Map.of("channel", "official"), 1);
+        assertPage(login, LoginFlutterActivity.class, "login_page", "opaque");
         // Map equality compares entries, so this holds whatever Map type the extra comes back as.
         assertEquals(Map.of("channel", "official"), login.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM));
-        assertEquals("opaque", login.getStringExtra(FlutterBoostActivity.EXTRA_BACKGROUND_MODE));
 
         // Unlike login_page, mine_personal goes to the transparent container.
-        AppHelper.openFlutterPageDefault(null, "mine_personal", Map.of("uid", "10002"), 1);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(TransparentFlutterActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("mine_personal", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        assertEquals("transparent", page.getStringExtra(FlutterBoostActivity.EXTRA_BACKGROUND_MODE));
+        Intent page = open("mine_personal", Map.of("uid", "10002"), 1);
+        assertPage(page, TransparentFlutterActivity.class, "mine_personal", "transparent");
+        assertEquals(Map.of("uid", "10002"), page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM));
     }
 
     @Test
     public void maskBitsDropTheirArguments() {
         // bit 4: the params become an empty map
-        AppHelper.openFlutterPageDefault(null, "random_play", Map.of("roomUid", "10002"), 5);
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = open("random_play", Map.of("roomUid", "10002"), 5);
         assertTrue(((Map<?, ?>) page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM)).isEmpty());
         // bit 2: no page name, and no route either, so nothing opens
-        AppHelper.openFlutterPageDefault(null, "random_play", null, 3);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(open("random_play", null, 3));
+    }
+
+    /** Opens a page with null as the first argument and returns the intent that call started, or null. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Intent open(String route, Map params, int mask) {
+        AppHelper.openFlutterPageDefault(null, route, params, mask);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks the container class, the route name and the background mode of a started page. */
+    private static void assertPage(Intent intent, Class<?> container, String route, String backgroundMode) {
+        assertEquals(container.getName(), intent.getComponent().getClassName());
+        assertEquals(route, intent.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertEquals(backgroundMode, intent.getStringExtra(FlutterBoostActivity.EXTRA_BACKGROUND_MODE));
     }
 }
